Analytics events can only be tied together through one shared correlation id that any code may overwrite. If another screen changes it, later events from the first screen go out under the wrong id. Views are also sent every time they are reported, so one look at a screen can count the same tag repeatedly.

Let a screen log its events as one visit, under a correlation id the caller supplies and that stays fixed. Within a visit, each distinct view should count once, while clicks always count. Logging outside a visit must behave exactly as it does today.

Today there is one way to send an event: logEvent takes an EventConfig and a value, copies the static correlationId field into a local, and hands that to EventLogService together with the session id, the interaction, the action, the value and a per-request id. The field is public, mutable and starts as an empty string. Whatever it holds at the moment of the call is what the event carries, whichever screen the event really belongs to.

That is the root of the first problem. Say a screen sets the field to "A" and logs clickEvent, then a second screen sets it to "B", and a late callback on the first screen logs clickSocialEvent. The present code sends "A" for the first event and "B" for the second, although both belong to the first screen. Nothing in the method can tell the difference, because the caller has no way to say which id it means.

The second problem is about views. viewTagEvent pairs View with Tag, and logEvent keeps no record of what it has already sent. If a screen reports the tag "sale" when it first draws and again when it redraws, two identical views go out. For a click that is right, since two clicks are two actions by the user. For a view it inflates the count, and the event offers nothing to separate a redraw from a real second look.

Both problems come from the same gap: the logger has no notion of a visit to a screen. So I want an object that stands for one visit, holds its own id and remembers the views it has sent. I call it ScreenVisit, nest it beside EventConfig, and let startVisit on AnalyticsLogger create it. A screen keeps the object for as long as it is open and calls logEvent on it with the same EventConfig constants it would use now.

I considered leaving the shared field as the only source and asking each screen to set it before every call. That only narrows the window in which another screen can overwrite it, and it puts the burden on every caller. I also considered dropping repeated views in the existing logEvent. That would change the counts of everyone who calls it now, and since the logger is a singleton, it would need some rule for when a view may count again. A visit answers that naturally: a new visit starts with an empty memory.

The caller passes the id to startVisit instead of the logger making one up. I do not know what form the receiving side expects for this value, and it probably has to match an id used elsewhere in the app. Taking it as an argument means the logger introduces no new format. A screen that wants the current shared value can simply pass the field, and the visit keeps that value even when the field changes afterwards.

To avoid a second copy of the sending code, I move the body of logEvent into a private send method that takes the correlation id as its first parameter. The public logEvent becomes a single call that passes the shared field, so it still sends that field as it stands at call time, still turns a missing session id into an empty string, and still uses the same callback. The parameter keeps the name currentCorrelationId, which lets the final call to EventLogService stay as it is. The per-request id is a separate matter, and I leave it alone: a visit replaces only the shared id.

For the memory I use a map from ActionType to a set of values, not one set of joined strings. Joining would need a separator that can never occur in an action name, and a separate set per action needs no such promise. It also means that the same value under two actions counts as two views. An EnumMap suits the enum key, and a HashSet accepts a null value, so a view without a value is also sent once and does not fail.

With the new code, the first example runs like this: the first screen calls startVisit("A"), the shared field later becomes "B", and both of the visit's clicks go out with "A". In the second example, the visit sends viewTagEvent with "sale" once and returns early on the repeat, while "new" still goes out as its own view. Two clickEvent calls with the same value both go out.

Two details need a decision. Views may be reported from more than one thread, so markViewed is synchronized and only one of two simultaneous reports wins; the sending itself stays outside that lock. The view is also recorded before it is sent, so a send that fails is not tried again by a later redraw. The outcome goes to the shared LogResultCallback, which is given no link back to the visit, so undoing the record would need a callback of its own. I accept the lost view and state it in the comment.

A test should pin down that a visit keeps its id after the shared field changes, that a repeated view goes out once per visit, that another value, another action or a new visit sends again, and that clicks are never dropped. It should also check that plain logEvent still sends the current field and repeats views. That needs a recording stand-in for EventLogService, and whether the instance can be swapped in a test still has to be checked. The comments that describe the shared field as sent with every event also have to change, or they become false.

@@ -2,12 +2,17 @@
  * Sends user-interface analytics events. Each EventConfig pairs an interaction with an action, and
  * logEvent turns them into their string values. It sends those with the session id, the shared
  * correlationId field and a per-request correlation id to EventLogService.instance, and
- * LogResultCallback.INSTANCE receives the outcome.
+ * LogResultCallback.INSTANCE receives the outcome. A ScreenVisit sends in the same way, but puts
+ * its own correlation id in place of the shared field and sends each distinct view only once.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     public static final EventConfig clickSocialEvent = new EventConfig(InteractionType.Click, ActionType.MerchantSocialLink);
     public static final EventConfig viewTagEvent = new EventConfig(InteractionType.View, ActionType.Tag);
     /**
-     * Mutable shared value that every logEvent call sends as-is; it starts empty.
+     * Mutable shared value that every logEvent call on AnalyticsLogger itself sends as-is; it starts
+     * empty. A ScreenVisit sends its own id instead.
      */
     public static String correlationId = "";
 
@@ -30,6 +36,41 @@
             Intrinsics.areEqual(actionType, "");
             this.interaction = interactionType;
             this.action = actionType;
+        }
+    }
+
+    /**
+     * One visit to a screen. Its correlation id is fixed when the visit starts, so later changes to
+     * the shared correlationId field do not reach it. A view is sent once per visit for each action
+     * and value; clicks are sent every time.
+     */
+    public static final class ScreenVisit {
+        public final String correlationId;
+        private final Map<ActionType, Set<String>> viewedValues = new EnumMap<>(ActionType.class);
+
+        private ScreenVisit(String correlationId) {
+            this.correlationId = correlationId;
+        }
+
+        public void logEvent(EventConfig eventConfig, String value) {
+            boolean isView = eventConfig.interaction == InteractionType.View;
+            if (isView && !markViewed(eventConfig.action, value)) {
+                return;
+            }
+            INSTANCE.send(this.correlationId, eventConfig, value);
+        }
+
+        /**
+         * Returns false if this visit has already recorded the same view. A view is recorded before
+         * it is sent, so one whose sending fails is not sent again.
+         */
+        private synchronized boolean markViewed(ActionType action, String value) {
+            Set<String> values = this.viewedValues.get(action);
+            if (values == null) {
+                values = new HashSet<>();
+                this.viewedValues.put(action, values);
+            }
+            return values.add(value);
         }
     }
 
@@ -64,7 +105,19 @@
         }
     }
 
+    /**
+     * Starts a visit whose events all carry the given correlation id. Keep the returned object for as
+     * long as the screen is open; a new visit counts every view afresh.
+     */
+    public final ScreenVisit startVisit(String visitCorrelationId) {
+        return new ScreenVisit(visitCorrelationId);
+    }
+
     public final void logEvent(EventConfig eventConfig, String value) {
+        send(correlationId, eventConfig, value);
+    }
+
+    private void send(String currentCorrelationId, EventConfig eventConfig, String value) {
         Intrinsics.areEqual(eventConfig, "");
         EventLogService eventLogService = EventLogService.instance;
         String sessionId = SdkSettings.sessionId;
@@ -73,7 +126,6 @@
             sessionId = "";
         }
         String session = sessionId;
-        String currentCorrelationId = correlationId;
         String interaction = eventConfig.interaction.value;
         String action = eventConfig.action.value;
         // The source is fixed, so the branch below depends only on where USER_INTERFACE sits in
@@ -96,8 +148,8 @@
             throw new ErrorDetails();
         }
         Log.d("CORRELATION_ID", requestCorrelationId);
-        // Two correlation ids go out here: the shared static field and the per-request id chosen
-        // above.
+        // Two correlation ids go out here: the one passed in, which is the shared static field or a
+        // visit's own id, and the per-request id chosen above.
         eventLogService.logEvent(session, currentCorrelationId, interaction, action, value, requestCorrelationId, LogResultCallback.INSTANCE);
     }
 }
